When a row on the play screen is recycled, its points field still shows what was typed for another row, so players see points next to a number they never chose. Each row should show the points entered for it, or blank if none, including after scrolling away and back. Redisplaying a row must not report an edit. Assigning the adapter a new list should start every row blank.

On bind, the row gets its name from `dataItems` and swaps its watcher, but nothing touches the text in `editNumberPoints`. A recycled view therefore keeps whatever was typed for the row it showed before. The host hears about edits only through the watcher, so the screen and the host's record drift apart. Since the adapter has no memory of what was typed, it has nothing to put back.

Say the user types 25 into the row at position 0, and that view is later reused for position 12. Today position 12 appears with "25" beside its own name, although nothing was reported for it. If the user then appends a 0, the host receives "250" for position 12. With the adapter remembering points, position 12 binds with no stored value, the field is blanked, and typing 0 reports "0". When position 0 is bound again, its stored "25" goes back into whichever view it gets.

I keep the points in a map keyed by position, because position is already what the callback sends to identify a row. Blanking the field on every bind would stop the wrong points from appearing, but it would also hide points the host still holds. Turning recycling off would only sidestep the problem, at the cost of one view per row. Storing the text on `ViewHolder` doesn't work either, as the holder is exactly what moves between rows. The value is stored before the listener is called, so a listener that triggers a rebind finds the current text.

The order inside bind matters. The text has to be restored after the old watcher is detached and before the new one is attached; otherwise the restore itself would be reported as an edit, possibly under the previous row. I also set the text only when it differs, because `setText` on a field being typed in would move the cursor to the start. A field the user has cleared is stored as an empty string, which shows the same as never having been filled.

`arrayList` can be reassigned, and positions in a new list need not mean the same numbers, so assigning it forgets the stored points. That needs a setter, so the property moves from the constructor into the class body under the same name and type. The play activity builds the adapter with a list and itself as listener, and that call still compiles, as does reading `arrayList`. Assigning a list sends no callback, so a host that swaps lists has to reset its own record, and it still has to notify the adapter for the rows to redraw. A test should bind one holder to position 0, type "25", bind it to position 1 and expect an empty field with no extra callback, then bind it to position 0 and expect "25" again. A second case should assign a new list, rebind and expect a blank field.

@@ -21,9 +21,22 @@
 import com.app.classicMatkaApp.models.ModelDataClass
 
 class PlayActivityAdapter(
-    var arrayList: List<ModelDataClass>?,
+    arrayList: List<ModelDataClass>?,
     var itemsClickInterface: ItemsClickInterface
 ) : RecyclerView.Adapter<PlayActivityAdapter.ViewHolder>() {
+
+    // The latest text typed into each row, by the position that is also sent to the host.
+    private val enteredPoints = mutableMapOf<Int, String>()
+
+    /**
+     * The rows to show. Assigning a list forgets all points typed so far, because a position in
+     * the new list may stand for another item. The host is not called for the forgotten points.
+     */
+    var arrayList: List<ModelDataClass>? = arrayList
+        set(value) {
+            field = value
+            enteredPoints.clear()
+        }
 
     /**
      * Receives the item name, the EditText's current text and the adapter position fixed when the
@@ -65,6 +78,13 @@
         // Without this removal, a recycled EditText would keep the old watcher and report every
         // edit under both the old row and the new one.
         holder.editNumberPoints.removeTextChangedListener(holder.textWatcher)
+        // Shows this row's own points in place of those left by the row the view held before. No
+        // watcher is attached at this point, so the host does not see this as an edit.
+        val points = enteredPoints[position] ?: ""
+        if (holder.editNumberPoints.text.toString() != points) {
+            // Skipped for equal text, since setText would move the cursor to the start.
+            holder.editNumberPoints.setText(points)
+        }
         holder.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,6 +95,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Stored before the host is called, so that a rebind from there finds the new text.
+                enteredPoints[position] = holder.editNumberPoints.text.toString()
                 if (itemsClickInterface != null) {
                     // Sends the whole text, not the change. Typing 2 and then 5 gives two calls,
                     // with "2" and then "25", and clearing the field sends an empty string.
